While case 18 of SwitchingCallback polls for firmware beans, a caller learns nothing until every awaited serial has come back. If one device out of several never answers, its owner cannot tell which one is holding things up, or show any progress. Let a caller ask to be told, after each incomplete round, which awaited serials are still missing, each once and in the awaited order. This has to be optional: existing four-argument construction, the emission and the returned beans stay as they are. Asking for it with any other case should be refused straight away.

Case 18 takes a list of awaited serials, a TaskDispatcher and an ObservableEmitter, and each invoke receives one round of DeviceFirmwareInfoBeanV2 objects. It collects every non-null deviceSerial into list2 and tests list2.containsAll(list). When the test passes, it sets dispatcher.target to false, calls onNext with the beans and then calls onComplete. When the test fails, it does nothing except return the beans.

The gap is in that failing branch. containsAll reduces the comparison to a single Boolean, so the code knows that something is missing but not what. Nothing is handed to anyone at that point, although both lists needed for the answer are at hand. After a firmware upgrade on several devices, a device that does not come back looks the same as a poll that has only just started.

A caller could work the difference out from the beans that invoke returns, but it would have to repeat the collection of serials, including the rule that a null deviceSerial is skipped. Two copies of that rule can drift apart. The case already owns the comparison, so I want it to report the result itself.

I considered sending partial results through the emitter, since it is already captured. That would break its present contract, in which the first onNext carries the complete set and is followed at once by onComplete. A subscriber that treats the first item as the finished answer would then act too early. A separate optional callback keeps progress apart from the result, so I add a nullable constructor parameter, onSerialsPending, as the last one, with null as its default.

For the comparison I replace the containsAll test with a small private function, pendingSerials, which returns the awaited entries that the reported collection lacks. Emission then depends on that list being empty. This is the same condition as before, because containsAll is true exactly when no awaited element is missing, and both forms rely on equals. Deriving the decision and the report from one list also means they can never contradict each other.

Take awaited serials [A, B, C] and a round whose beans carry the serials A and null, and assume that MiscUtils.newArrayList starts with an empty list, which it probably does. Under the present lines list2 is [A], containsAll is false, and the only visible effect is the returned bean list. Under the new lines the pending list is [B, C], so the callback receives [B, C], the emitter and dispatcher.target stay untouched, and the same bean list is returned.

If the next round carries A, B, C and D, both versions behave alike. Nothing is missing, target becomes false, onNext receives all four beans, and onComplete follows. The callback is not called with an empty list in that round, because the emission already tells the subscriber that the wait is over. A second completion signal would only raise the question of which of the two to trust.

Some inputs need a deliberate choice. An empty awaited list still emits at once, since it leaves nothing pending. With awaited serials [A, A, B] and a bean for B only, a plain filter would give [A, A], so I apply distinct and report [A]; the size of the list is then the number of different serials still missing. Serials that differ only in case still do not match, just as today. The captured list is cast to ArrayList<*>, so I pass List<*> to the callback instead of promising an element type that the case never checks.

The class serves many cases, and only case 18 waits for serials. If somebody passed the callback with another index, it would be ignored without any sign, and the mistake would be hard to spot. An init block therefore uses require to reject that combination with an IllegalArgumentException that names the case index. Instances built without the callback always pass this check, whatever their index, including the indexes that fall through to the else body.

Existing construction has to keep working. ArmingGroupListActivity and GroupDetailActivity pass four positional arguments with the case numbers 27 and 28, and the default value covers them. I also put JvmOverloads on the constructor, so that a four-argument constructor still exists in the class file for Java code or for separately compiled callers. Any code that wants the progress has to pass the callback itself; DeviceConfigPresenter, which also constructs this class, is probably the place where a progress display would begin, but that is a separate step.

The callback runs synchronously inside invoke, on whatever thread runs the polling step. That is probably a background thread, so a caller that updates views has to switch threads itself. An exception from the callback leaves invoke, and an Rx operator around it would most likely turn that into a stream error. I do not swallow it, because hiding a fault in the caller's own code would be worse, but the KDoc states both points. The callback is also called again in each incomplete round, even when the pending list has not changed, since the instance keeps no state between calls.

Tests should pin down the incomplete round: awaiting [A, B, C] with only A reports [B, C] once, emits nothing and leaves target alone. They should also check that a complete round emits once, completes, and never calls the callback, and that an incomplete round without the callback still just returns its beans. Two more checks belong here: duplicates in the awaited list are reported once, and constructing case 27 with the callback throws while constructing it without the callback does not. The comments that describe the constructor and the containsAll test also have to be brought into line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several callback bodies, chosen by an integer case number. The constructor stores
- * three objects and the case index. Each invoke casts those objects and its single argument to the
- * types that case expects, then runs that case's body. The bodies update Compose state for a chat
- * composer and a text field, build Rx steps for access-point Wi-Fi setup, firmware-serial polling
- * and upgrade verification, and handle results for an exception pop-up, an arming-group list and a
- * group-detail list. All fields are vals, so an instance keeps no state of its own between calls
- * beyond what the captured objects hold.
+ * three objects and the case index. For the firmware-serial polling case it can also store a
+ * callback that is told which awaited serials are still missing. Each invoke casts the three
+ * objects and its single argument to the types that case expects, then runs that case's body. The
+ * bodies update Compose state for a chat composer and a text field, build Rx steps for access-point
+ * Wi-Fi setup, firmware-serial polling and upgrade verification, and handle results for an
+ * exception pop-up, an arming-group list and a group-detail list. All fields are vals, so an
+ * instance keeps no state of its own between calls beyond what the captured objects hold.
  */
 package ezpm.callbacks6
 
@@ -53,18 +54,34 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs one of several callback bodies, picked by [caseIndex], on the three captured values. */
-class SwitchingCallback(
+/**
+ * Runs one of several callback bodies, picked by [caseIndex], on the three captured values.
+ *
+ * [onSerialsPending] is an option of case 18 only. After each round of firmware beans that leaves
+ * awaited serials missing, it receives those serials in the order in which they are awaited, each
+ * of them once. A round that brings every awaited serial emits instead and does not call it. It
+ * runs on the thread that calls [invoke], and an exception that it throws leaves [invoke].
+ */
+class SwitchingCallback @JvmOverloads constructor(
     val first: Any?,
     val caseIndex: Int,
     val second: Any?,
     val third: Any?,
+    val onSerialsPending: ((List<*>) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // No other case waits for serials, so the option would be ignored there without any sign.
+        require(onSerialsPending == null || caseIndex == 18) {
+            "onSerialsPending applies only to case 18, not to case $caseIndex"
+        }
+    }
+
     /**
      * The captured objects must match the case, because a mismatched type fails with
      * ClassCastException on the first cast. Any index without its own branch runs the else body.
      * Cases that only update state return Unit, case 14 returns null, and cases 17, 18 and 22
-     * return what their last expression yields.
+     * return what their last expression yields. For case 18 that is the round's bean list, both
+     * when the round is emitted and when it only reports pending serials.
      */
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
@@ -172,7 +189,8 @@
                 val emitter = third as ObservableEmitter<Any?>
                 val list1 = value as List<DeviceFirmwareInfoBeanV2>
                 // The serial list starts from what MiscUtils.newArrayList returns, and each
-                // non-null deviceSerial is then appended.
+                // non-null deviceSerial is then appended. A bean without a deviceSerial adds
+                // nothing, so it cannot take any awaited serial off the pending list.
                 val list2 = MiscUtils.newArrayList("beans", list1)
                 for (v in list1) {
                     if (v.deviceSerial != null) {
@@ -180,14 +198,19 @@
                     }
                 }
                 // Emission happens only once every awaited serial is present. Awaiting [A, B] with
-                // beans A, B and C emits, while beans with only A emit nothing. An empty awaited
-                // list always passes containsAll, so it emits at once.
-                if (list2.containsAll(list)) {
+                // beans A, B and C emits, while beans with only A emit nothing and leave [B]
+                // pending. An empty awaited list leaves nothing pending, so it emits at once.
+                val pending = pendingSerials(list, list2)
+                if (pending.isEmpty()) {
                     // target is cleared before emitting, and onNext precedes onComplete as Rx
                     // requires.
                     dispatcher.target = false
                     emitter.onNext(list1)
                     emitter.onComplete()
+                } else {
+                    // target and the emitter stay untouched, so an incomplete round only reports
+                    // what is missing. Without the option it has no effect at all.
+                    onSerialsPending?.invoke(pending)
                 }
                 // The beans are returned whether or not the emitter fired.
                 list1
@@ -301,4 +324,13 @@
             }
             // the old default: its body stands inline in BleLoginManager.retryOrDispatch (reconnect's { reconnectResult -> .. retryAction() .. } lambda); nothing builds it. Kind 28 is the default now.
         }
+
+    /**
+     * Returns the entries of [awaited] that [reported] lacks, in the order of [awaited]. A serial
+     * that is awaited twice is returned once, so the size of the result is the number of distinct
+     * serials still missing. Entries are compared with equals, so serials that differ only in
+     * upper and lower case do not match.
+     */
+    private fun pendingSerials(awaited: List<*>, reported: Collection<*>): List<*> =
+        awaited.filterNot { it in reported }.distinct()
 }
